requestFlow takes a RequestOP but ignores it. A flow request is never retried, retryAction is not invoked, connectivity is not checked, and a failure never reaches the exception handler passed to initApi. The same request made through requestData gets all of this. Flow requests should follow the same rules, still throwing the final error to the collector.

Retries must also stop using up the caller's object. Today retryCount is lowered on the RequestOP itself, so a reused one has fewer retries, or none. Every request, and every collection of a flow, should get the full retryCount.

requestFlow accepts req and never reads it. The block passed to flow goes straight to the service check and the call, the replies are validated afterwards, and any failure goes to the collector. The file's header says so openly: there is no retry and no handler on that path. A caller who sets retryCount, retryAction, ignoreError or filter for a flow request therefore gets no effect from any of them, and nothing signals that they were ignored.

The rules that the flow lacks already exist in handleRequest. It checks connectivity, runs the call, and on an Exception other than cancellation it retries while retryCount is above zero. After that it logs the error and offers it to exceptionHandler, unless ignoreError is set or filter.check() returns true. All of this sits inside one function that returns a ReqResult, so requestFlow has nothing it can call. That is the cause of the gap, and the first step is to make these rules callable from both places.

There is a second problem in the same lines, and it matters more once flows retry. handleRequest keeps its count by decrementing req.retryCount on the caller's own object. A flow is cold and can be collected many times with the req it was built with. If flows copied the present counting, the first failing collection would use up the retries and every later collection would have none. The counting has to change before the rules can be shared.

Take a RequestOP with retryCount 2 and a call that always fails, with a handler that returns false. Today the first requestData makes three attempts, invokes retryAction twice, calls the handler once and leaves retryCount at 0. A second requestData with the same object makes a single attempt. Under the new rules both requests make three attempts, invoke retryAction twice and call the handler once, and retryCount is still 2 at the end.

Now take the same object with requestFlow and a reply whose code is not OK. Today the collector gets an ApiException after one attempt, and neither retryAction nor the handler runs. With the change the flow makes three attempts, invokes retryAction twice, calls the handler once and then throws the ApiException to the collector. The collector sees the same exception type as before, only later and only if the failure persists.

I move the decision into a private shouldRetry that takes the RequestOP, the exception and the number of retries already made. While that number is below retryCount it invokes retryAction and answers true. Otherwise it logs, applies ignoreError and filter, and returns what the handler says. The comparison attempt < req.retryCount, with attempt starting at 0, gives exactly as many automatic retries as the old countdown did for a fresh object. A zero or negative retryCount still means no automatic retry.

handleRequest then needs somewhere to keep the number of retries. I give it a trailing attempt parameter that defaults to 0, and the recursive call passes attempt + 1. A loop would work too, but the recursion is already there, and keeping it leaves the order of the steps easy to compare with the present code. Since the parameter comes last and has a default, calls that pass only req and apiRequest keep working. The function is private, so nothing outside the class is affected by its signature.

For the flow I use retryWhen, because it fits this decision closely. It passes the cause and a zero-based attempt number that starts afresh for each collection, which is just what shouldRetry expects. The alternative is to have requestFlow call handleRequest and unwrap the ReqResult. That would make the flow depend on how ReqResult carries its error, and it would route the call through realRequest, whose treatment of replies differs: the comment in requestFlow says that this path alone rejects values that are not an ApiResponse.

The position of retryWhen matters. It goes after the map that validates replies, so a bad code or a wrong reply type counts as a failure, just as a network error does. It also respects exception transparency, so an exception thrown by the collector while it handles a value does not reach the predicate. Without that property, a bug in the collecting code would cause the request to be sent again. Because the upstream emits once and then finishes, a retry cannot deliver a second value after a successful one.

Cancellation needs care, because retryWhen works with Throwable while handleRequest catches only Exception and rethrows CancellationException first. The predicate therefore accepts a cause only if it is an Exception and not a CancellationException. Everything else goes on to the collector untouched. That keeps both paths in agreement: an Error is never retried or handled, and a cancelled request is neither repeated nor reported as a failure.

The connectivity check becomes its own checkNetwork function with the same three conditions and the same UnknownHostException. It still does nothing until an application has been set. handleRequest calls it inside its try, and requestFlow calls it at the start of the flow block, so it runs on every attempt and only during collection. Being offline then consumes retries and reaches the handler in both paths, which is what the comment beside the exception already promises.

One existing behaviour must survive: once the automatic retries are spent, a handler that returns true causes another attempt, and if that attempt fails the handler is asked again. With the new counting, attempt keeps growing and stays at or above retryCount, so no fresh automatic retries appear after the handler steps in. An exception thrown by retryAction or by the handler itself also still escapes handleRequest, because shouldRetry is called from the catch block and not inside the try.

Callers will notice a few things. SimpleApi passes req on to requestFlow, and NetApi and NewsApi set up their instances through initApi2, which takes a handler, so flow failures there will now reach that handler. If the handler shows a message and the collector shows its own, the user probably sees both, and ignoreError is the existing way to prevent that. Code that reads retryCount during a request to see how many retries remain would now read a constant; whether any retryAction does so still has to be checked.

Tests should use a fake service that fails a set number of times and a handler that counts its calls. They should pin three attempts for retryCount 2 on both paths, an unchanged retryCount afterwards, and a full set of retries on a second collection of the same flow. Further cases are a handler that returns true once, ignoreError keeping the handler silent for a flow, an exception thrown inside collect causing no second call, and cancellation causing neither a retry nor a handler call. The header and the requestFlow comment also need new wording, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * value or an error, rather than throwing (cancellation aside). initApi must run first: it stores
  * the application, exception handler and dispatcher and builds the service, and until then every
  * request fails. requestData and requestResponse go through handleRequest, which checks
- * connectivity, runs realRequest, retries while retryCount lasts and then offers the error to the
- * handler. requestFlow validates replies inside a Flow instead, with no retry or handler.
+ * connectivity, runs realRequest, retries up to retryCount times and then offers the error to the
+ * handler. requestFlow validates replies inside a Flow and follows the same connectivity, retry
+ * and handler rules, but throws the final error to its collector.
  */
 package com.common.android.coroutinehttp.lib
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,20 +36,28 @@
     private var exceptionHandler: ApiExceptionHandler<*>? = null
     private var dispatcher : CoroutineDispatcher? = null
 
-    // 开始请求
-    private suspend fun handleRequest(req: RequestOP, apiRequest: suspend (T) -> Any?): ReqResult<Any> {
+    // 检查网络，无可用网络时抛出异常
+    private fun checkNetwork() {
+        // The connectivity check only runs once initApi has set an application.
+        val app = application ?: return
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (null == activeNetworkInfo || !activeNetworkInfo.isConnected || !activeNetworkInfo.isAvailable){
+            // Having no usable network is raised as UnknownHostException, so it takes the same
+            // retry and handler path as a failed lookup.
+            throw UnknownHostException()
+        }
+    }
+
+    // 开始请求，attempt为本次请求此前已重试的次数
+    private suspend fun handleRequest(
+        req: RequestOP,
+        apiRequest: suspend (T) -> Any?,
+        attempt: Long = 0
+    ): ReqResult<Any> {
         try {
-            // The connectivity check only runs once initApi has set an application.
-            if (null != application){
-                val connectivityManager =
-                    application!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (null == activeNetworkInfo || !activeNetworkInfo.isConnected || !activeNetworkInfo.isAvailable){
-                    // Having no usable network is raised as UnknownHostException, so it takes the
-                    // same retry and handler path as a failed lookup.
-                    throw UnknownHostException()
-                }
-            }
+            checkNetwork()
             // 执行请求
             val resp = realRequest(apiRequest)
             return ReqResult(resp, null)
@@ -56,28 +66,33 @@
             // retried or turned into a failed result.
             throw e
         } catch (e: Exception) {
-            if (req.retryCount > 0){
-                // The count is decremented on the caller's RequestOP itself, so retryCount 2
-                // allows three attempts in all, and reusing the same object later starts from the
-                // lowered count.
-                req.retryCount --
-                req.retryAction?.invoke()
-                return handleRequest(req, apiRequest)
-            } else {
-                // 输出日志
-                Log.w(TAG, "handleRequest: exception -> $e")
-                // 进行错误上报处理，处理器要求重试时重新请求
-                if (!req.ignoreError && req.filter?.check() != true) {
-                    if (exceptionHandler?.handle(e) == true) {
-                        // This attempt runs with no retries left, so a repeat failure comes
-                        // straight back to the handler, and it repeats for as long as the handler
-                        // returns true.
-                        return handleRequest(req, apiRequest)
-                    }
-                }
-                return ReqResult(null, e)
-            }
-        }
+            if (shouldRetry(req, e, attempt)){
+                return handleRequest(req, apiRequest, attempt + 1)
+            }
+            return ReqResult(null, e)
+        }
+    }
+
+    /**
+     * 请求失败后判断是否需要重试，attempt为本次请求此前已重试的次数
+     */
+    private suspend fun shouldRetry(req: RequestOP, e: Exception, attempt: Long): Boolean {
+        if (attempt < req.retryCount){
+            // Retries are counted per request and the caller's RequestOP is left unchanged, so
+            // retryCount 2 allows three attempts in all, every time the same object is used.
+            req.retryAction?.invoke()
+            return true
+        }
+        // 输出日志
+        Log.w(TAG, "handleRequest: exception -> $e")
+        // 进行错误上报处理，处理器要求重试时重新请求
+        if (!req.ignoreError && req.filter?.check() != true) {
+            // An attempt made at the handler's request has no retries left, so a repeat failure
+            // comes straight back to the handler, and it repeats for as long as the handler
+            // returns true.
+            return exceptionHandler?.handle(e) == true
+        }
+        return false
     }
 
     /**
@@ -150,11 +165,13 @@
     ) = initApi(this, app, baseUrl, serviceClass, exceptionHandler, okHttpClient, *interceptors)
 
     /**
-     * The flow is cold: the service check and the call only run when it is collected, and failures
-     * are thrown to the collector.
+     * The flow is cold: the connectivity check, the service check and the call only run when it is
+     * collected, and each collection has the full retryCount. A failure is thrown to the collector
+     * once the retries are used up and the handler has not asked for another attempt.
      */
     override fun requestFlow(req: RequestOP, apiRequest: suspend T.() -> Any?): Flow<Any?> {
         return flow {
+            checkNetwork()
             if (null != service){
                 emit(apiRequest(service!!))
             }else {
@@ -172,6 +189,10 @@
                 // Unlike realRequest, this path rejects any value that is not an ApiResponse.
                 throw IllegalStateException("there are some errors by emited value is not ApiResponse!")
             }
+        }.retryWhen { cause, attempt ->
+            // As in handleRequest, cancellation and Errors are passed on untouched. An exception
+            // thrown by the collector itself never reaches this block.
+            cause is Exception && cause !is CancellationException && shouldRetry(req, cause, attempt)
         }
     }
 
